Edits on the job screen are lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Picked effective or probation end dates, the result of the resign panel and job updates returned from the sub-screens all disappear. The card then shows the job as it first arrived, or a fresh job for a create launch, and a later save would send that stale job to the server. The screen should keep its in-progress job across recreation and show it again. If nothing was kept, or it cannot be read back, it should behave as it does today.

Today every creation of this activity builds `selectedJobInformation` only from the launching intent. An "edit" launch with a job parses the original "selectedJobInformation" extra. Every other launch builds a new non-current `JobInformation` dated from the first ten characters of the employee's `created_at`. Nothing else feeds the job in `onCreate`. The refresh at the end of `onCreate` then draws the card from whatever that job holds.

The held job, though, is the one object that collects the user's work on this screen. `onDateSet` writes the chosen date into it. The resign panel's confirm listener replaces it. `onNewIntent` replaces it when an "updatedJob" extra arrives. `saveJob` finally sends it. None of these changes are written back into the launching intent, and `onNewIntent` does not call `setIntent`. When the system destroys and recreates the activity, `getIntent()` still returns the original launch intent, so `onCreate` rebuilds the untouched job. Everything the user did is gone.

Here is an example. A user opens the screen in create mode for an employee whose `created_at` starts with "2023-11-20". They pick month 2 and day 5 of 2024 as the effective date, so `onDateSet` stores "2024-03-05" and shows it. They rotate the device. Under the present lines the effective date is back to "2023-11-20", and pressing save would create the job with that date. Under the new lines the saved state carries the job with "2024-03-05", `onCreate` swaps it in before the first refresh, and the card and a later save both use "2024-03-05". The same holds for a probation end date cleared to null, a resign result, or an update that arrived through `onNewIntent`.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` and store the job as a JSON string. I reuse `Utils.createJSONObjectFromClass(selectedJobInformation).toString()`, the same snapshot this class already hands to the salary, working-hour and leave screens. Reading it back uses `new JobInformation(jsonObject)`, the same constructor `onNewIntent` applies to an "updatedJob" string. That round trip is probably lossless, since the sub-screens rely on it already. I do not invent a second format.

One alternative is to keep the state in the intent by calling `setIntent` with an updated copy after each change. That would touch every mutation site: the date picker, the resign panel and `onNewIntent`. It also mixes user edits into launch data, and it would not survive process death any better than a saved bundle. Another alternative is a retained fragment or view model. That is heavier than this screen needs, and it still loses the edits when the process dies.

I put the restore step in a small private method. It runs right after the intent block and before the action bar is set up, which means before the final `onRefresh()` draws the card. The intent parsing stays untouched. The type, the employee and the leave entitlements still come from the intent, which survives recreation, and the create-mode branch still runs first, so its use of `currentEmployee` is unchanged. The saved job simply replaces what that branch built. If there is no bundle, no key, a null string, or a `JSONException`, the method returns or logs the exception the way the rest of the file does, and the intent-derived job stays. That matches the failure behaviour of `onNewIntent`.

On the saving side, `selectedJobInformation` can be null. That happens when an edit launch carries a job string that fails to parse. In that case nothing is stored and the restore path finds no key, so behaviour matches today. The key is a private constant named for saved state. It is separate from the intent extra names, so nobody mistakes it for part of the launch protocol, and no server format or other screen depends on it.

I deliberately leave the typed title alone. The title `EditText` has an id, so its text is probably frozen and restored by the view hierarchy after `onCreate` anyway. Folding the typed title into the job when the state is saved would also run on every `onStop`, for instance when a sub-screen opens. That would change what the job card's title shows on the next refresh, which is more than this task asks for. `saveJob` still copies the title into the job at send time, exactly as before.

Two comments become incomplete and need mending. The class header lists how the job is obtained, and the field comment on `selectedJobInformation` lists who reads or replaces it. Both should mention that the job now also goes through the saved instance state.

A test should pin the round trip. It sets a date through `onDateSet`, recreates the activity, and expects the effective-date view and the held job to carry the picked value rather than the `created_at` prefix. It should also check that a recreation with an unparsable or missing saved string falls back to the intent-built job. Finally, it should check that a resign result or an "updatedJob" delivered before recreation is still present afterwards.

@@ -6,6 +6,7 @@
  * screens. onRefresh only checks connectivity through isConnected and redraws from the held state.
  * Saving copies the typed title into the job, then sends a create or edit request through
  * VolleyController according to the "type" extra, and on success returns to EditEmployeeActivity.
+ * The held job is also kept in the saved instance state, so its edits survive a recreation.
  */
 package com.belvinor.pinshiftmanager.activity;
 
@@ -69,8 +70,14 @@
     String type;
     EmployeeSearch currentEmployee;
     /**
+     * Saved-state key for the held job. It is kept apart from the intent extra names, since the
+     * launching intent is not updated when the job changes.
+     */
+    private static final String STATE_SELECTED_JOB = "savedSelectedJobInformation";
+    /**
      * The job being edited. Date picks, the resign panel, onNewIntent and saveJob all read or
-     * replace this one object, and the sub-screens receive it serialised.
+     * replace this one object, and the sub-screens receive it serialised. It is also written to
+     * the saved instance state and read back in onCreate after a recreation.
      */
     JobInformation selectedJobInformation;
     /**
@@ -127,6 +134,10 @@
                 leaveEntitlements.addAll(entitlements);
             }
         }
+
+        // After a recreation the intent still holds the original job, so the job saved in
+        // onSaveInstanceState takes its place before the first refresh draws the card.
+        restoreJobFromState(savedInstanceState);
 
         actionBar = getSupportActionBar();
         // setup custom action bar
@@ -284,6 +295,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is kept on recreation, so onCreate rebuilds type, employee and
+        // leave entitlements from it. Only the held job carries changes made on this screen.
+        if (selectedJobInformation != null) {
+            outState.putString(STATE_SELECTED_JOB,
+                    Utils.createJSONObjectFromClass(selectedJobInformation).toString());
+        }
+    }
+
     /**
      * update UI
      * */
@@ -466,4 +488,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the job built from the launching intent with the one saved in onSaveInstanceState,
+     * so date picks, resign changes and sub-screen updates survive a recreation. If nothing was
+     * saved or it cannot be parsed, the job from the intent is kept.
+     */
+    private void restoreJobFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_JOB)) {
+            return;
+        }
+        String savedJobStr = savedInstanceState.getString(STATE_SELECTED_JOB);
+        if (savedJobStr == null) {
+            return;
+        }
+        try {
+            JSONObject savedJobObj = new JSONObject(savedJobStr);
+            selectedJobInformation = new JobInformation(savedJobObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
